In the HTTP log panel, the list does not follow the switch or the clear button. Turning the switch off, or pressing clear, only resets the selection in the section, so the rows already loaded are left in place. The comments beside both handlers promise an emptied list. The rows should go away when the switch is turned off. After a clear, the list should show only what the cache still holds, with the switch left as it is. Otherwise users see, and can act on, entries they have just hidden or deleted.

The panel has three moments when the list should change: setup, a switch toggle and a press on the clear button. At setup and on a toggle to on, the code calls `loadLogs`, which according to the header comment copies the repository deque in reverse order and replaces the section's items. On a toggle to off, and after the cache is cleared, it calls `resetSelection` instead, and the body of that function is the single call `controller.clearSelection()`.

That asymmetry is the cause of the problem. The on path writes the section's items, but neither the off path nor the clear path does. `clearSelection` belongs to `ConversationSection`, and going by its name it probably deals only with which row is selected. I should still confirm that against the class, but the handlers should not depend on a selection call to remove rows. The comments state the intent clearly: the one on the toggle says that the list is emptied when the switch goes off, and the one in the clear handler says that both cache and list are emptied.

Take a cache holding entries a, b and c with the switch on, so that the rows read c, b, a. Turning the switch off today runs `clearSelection`, and the items stay c, b, a under a switch that says off. With the new code the same toggle assigns an empty list to `controller.items`, and no rows remain. Turning the switch back on reads the cache again and gives c, b, a, because hiding the list never touches the repository.

The clear button is the worse case. With the same three entries, today's handler empties the repository cache and then resets the selection, so c, b, a stay on screen although the cache no longer holds them. Those rows probably still respond to presses, because each one was built for its own entry. With the new code the cache is emptied, the rows are removed and the cache is read again, which normally yields an empty list while the switch stays on.

The shortest remedy would be to assign an empty list inside `resetSelection`. I prefer not to, because that function is public and its name promises only a selection reset, so a caller elsewhere could lose its rows unexpectedly. I leave it as it is and add a private `clearLogs`, which calls `resetSelection` and then empties the items. The selection is reset first, while the section still holds the rows that the selection refers to.

I also want one place that decides what the list shows, instead of three handlers that each pick between loading and clearing. A private `showLogs(enabled)` calls `clearLogs` and then calls `loadLogs` only if `enabled` is true. Setup passes the current switch state, the toggle listener passes the value it receives, and the clear handler passes the switch state after emptying the cache. Clearing before loading has a further benefit: `loadLogs` works inside a `try`, so if a load fails before it assigns new items, no rows from an earlier load are left behind.

The clear handler could simply call `clearLogs`, but reading the cache again is more accurate while the switch is on. The repository probably keeps collecting entries while the panel is open, so one may arrive just after `clear()` returns. If it is in the cache by the time `loadLogs` reads it, it appears in the list. With the switch off, the handler passes false, so the list stays empty and the cache is still cleared.

Two small behaviours need care. The present listener assigns `binding.switchButton.isChecked` in both branches, each time with the value the callback has just reported. I keep that as one assignment of `isChecked`, so the switch is handled as it is today. The other is that setup and switching on now also reset the selection before anything is loaded. A fresh section should have nothing selected, and a reload replaces the rows anyway, so I expect no visible effect from this.

The comments have to match the code as well. The header says that the off path and the clear button call `resetSelection`, which would no longer describe the handlers, so it needs to describe `showLogs` and `clearLogs`. The class comment says only that logs are shown while the switch is on, and I extend it to say that the list is empty when the switch is off and that the clear button removes entries from both cache and list. The toggle comment can stay, since it becomes accurate.

A test should load three entries and check that the section has no items after the switch goes off, while the repository still holds all three. It should then turn the switch on and expect the rows in reverse cache order. A second case should press clear with the switch on and expect an empty cache, no rows and a switch that is still on. A third should press clear with the switch off and expect the list to stay empty.

@@ -2,8 +2,10 @@
  * Shows cached HTTP log entries from the repository's StreamEventListener as the items of one
  * ConversationSection in a Groupie list, gated by a switch. When the switch is on at setup, or is
  * turned on later, loadLogs copies the repository deque in reverse order and replaces the
- * section's items. Turning the switch off calls resetSelection. The clear button empties the
- * repository cache and then calls resetSelection. Each row's callback either asks for confirmation
+ * section's items. Setup, the switch and the clear button all go through showLogs, which first
+ * empties the section with clearLogs and then calls loadLogs only while the switch is on. The clear
+ * button empties the repository cache before that, so deleted entries leave the list as well, and
+ * it does not change the switch. Each row's callback either asks for confirmation
  * before uploading that entry through LogsViewModel, or opens a LogChooseDialog for it.
  */
 package cn.obbenix.startup.tools.ui
@@ -31,7 +33,8 @@
 import java.util.concurrent.ConcurrentLinkedDeque
 
 /**
- * HTTP 日志面板：开关打开时展示 [AiStreamRepository] 中缓存的请求日志。
+ * HTTP 日志面板：开关打开时展示 [AiStreamRepository] 中缓存的请求日志，关闭时列表为空。
+ * 点击清空按钮会同时移除缓存与列表中的日志。
  */
 class HttpLogKitFragment : BaseDbFragment<FragmentHttpLogKitBinding>() {
     /**
@@ -63,26 +66,21 @@
 
             binding.rcv.isNestedScrollingEnabled = false
 
-            // 开关已打开时直接加载日志。
-            if (binding.switchButton.isChecked) {
-                loadLogs()
-            }
+            // 初始化时按开关当前状态显示日志。
+            showLogs(binding.switchButton.isChecked)
 
             // 开关切换：开启时加载日志，关闭时清空列表。
-            binding.switchButton.setOnCheckedChangeListener { button, isChecked ->
-                if (!isChecked) {
-                    binding.switchButton.isChecked = false
-                    this@HttpLogKitFragment.resetSelection()
-                } else {
-                    binding.switchButton.isChecked = true
-                    loadLogs()
-                }
+            binding.switchButton.setOnCheckedChangeListener { _, isChecked ->
+                binding.switchButton.isChecked = isChecked
+                showLogs(isChecked)
             }
 
             binding.btnClear.setOnClickListener {
                 // 清空缓存日志与列表，不改开关状态。
                 AiStreamRepository.StreamEventListener.get().clear()
-                this@HttpLogKitFragment.resetSelection()
+                // The cache is read again while the switch is on, so an entry that arrives right
+                // after clear() can still be listed.
+                showLogs(binding.switchButton.isChecked)
             }
         }
     }
@@ -96,6 +94,17 @@
                 this.addLast(logs)
             }
         }
+
+    /**
+     * 按开关状态刷新列表：[enabled] 为 true 时重新加载缓存日志，否则只清空列表。
+     */
+    private fun showLogs(enabled: Boolean) {
+        // Old rows are removed before loading, so none of them survive if the load fails.
+        clearLogs()
+        if (enabled) {
+            loadLogs()
+        }
+    }
 
     fun loadLogs() {
         try {
@@ -128,6 +137,15 @@
 
     }
 
+    /**
+     * 清空列表：重置选中状态并移除全部日志行，不影响仓库中的缓存。
+     */
+    private fun clearLogs() {
+        // The selection is reset first, while the section still holds the rows it refers to.
+        resetSelection()
+        controller.items = emptyList()
+    }
+
     fun resetSelection() {
         controller.clearSelection()
     }
